The third-party login can report success without credentials, or failure with leftover values. If the server answers ok but leaves out thirdid, uid or access_token, the listener still gets code 0 with a null or empty value, and callers then act on a login that has no usable token. If reading the reply throws partway through, the listener gets -1 along with whatever strings were already read, although the class comment promises all three are null. Success should mean all three values are present. Every failure should reach the listener as the agent's code or -1, with no partial credentials.

Today `rundo` treats `agent.ok()` as the only test of success. Inside that branch it writes the three reply strings straight into the outer `thirdId`, `uid` and `accessToken`, then sets `rcode = 0` and logs. Whatever those strings turn out to be, the `finally` block hands them to the `BasicWsApi$2$1` result together with `rcode`. The `catch` block only logs. It never touches `rcode` or the three strings.

That leaves two holes. The first is an ok reply with a field missing. `agent.getString` probably returns null or an empty string for an absent key. Either way the listener sees code 0 and has to guess whether the login really produced a token. The second is an exception partway through the ok branch. If `getString("access_token")` throws after `thirdid` and `uid` were read, `rcode` is still -1 but `thirdId` and `uid` are already set, so the listener gets -1 together with real values. The comment on the `rcode` declaration says an exception arrives as -1 with all three strings null, and in that case it does not. There is a similar, smaller case: if the `LOG.i` call throws after `rcode = 0`, the failure is logged as an exception but the listener still receives 0.

Take an ok reply with thirdid "t1", uid "u1" and no access_token. It currently gives the listener (0, "t1", "u1", null). The listener should get (-1, null, null, null) and an error log saying the reply was incomplete. If `getString("access_token")` throws in that same reply, the listener currently gets (-1, "t1", "u1", null). It should get (-1, null, null, null).

I will read the three values into locals first and copy them into the outer variables only once all three are present. Only then is `rcode` set to 0 and the success line logged. I check presence with a small static helper that rejects null and empty strings, so the three-way condition stays readable. I considered changing the `finally` call to null out the strings whenever `rcode != 0`. That would also cover the exception case, but it would change nothing on the non-ok path, which today never sets them anyway. It also moves validation away from where the reply is read.

For an incomplete ok reply I report -1 instead of inventing a new code. -1 is already the value that means "no usable answer" on the exception path. Any other number might collide with codes the server sends back through `getRcode()`. Nothing in the server protocol changes. Only what the listener receives for an unusable reply changes.

The `catch` block will reset `rcode` to -1 and all three strings to null before logging. That makes the comment's promise hold no matter where the exception happens, including the logging cases on both the ok and non-ok branches. The non-ok path still passes the agent's code and leaves the strings null, as it does now. The comment on `rcode` and the class header both have to be updated so they describe the incomplete-reply case. The `finally` comment stays true, because one result object is still created per call.

A test should cover four cases. A complete ok reply gives (0, thirdid, uid, token). An ok reply missing any single field, or with any single field empty, gives (-1, null, null, null). A non-ok reply gives (agent code, null, null, null). A `getString` that throws on the third key gives (-1, null, null, null). Each case should also check that the result is delivered exactly once.

@@ -1,6 +1,7 @@
 /*
  * Performs a third-party login: rundo builds the request from account, password and app id,
- * executes it, and on success reads the thirdid, uid and access_token strings from the reply. It
+ * executes it, and on success reads the thirdid, uid and access_token strings from the reply. An
+ * ok reply that lacks any of the three (null or empty) is treated as a failure with -1. It
  * logs the timing and, on success, the third id and uid but not the token. In finally it hands
  * everything to a BasicWsApi$2$1 built with the api's handler and listener.
  */
@@ -33,8 +34,9 @@
     public void rundo() {
         String accessToken = null;
         String thirdId = null;
-        // Starts at -1, so an exception reaches the listener as -1 with all three strings null; a
-        // non-ok reply carries the agent's code instead.
+        // Starts at -1, so an exception or an ok reply missing any of the three strings reaches the
+        // listener as -1 with all three strings null; a non-ok reply carries the agent's code instead.
+        // The strings are only set once all three have been read and found present.
         int rcode = -1;
         long startTime = System.currentTimeMillis();
         String uid = null;
@@ -43,16 +45,28 @@
             agent.execute();
             long elapsed = System.currentTimeMillis() - startTime;
             if (agent.ok()) {
-                thirdId = agent.getString("thirdid");
-                uid = agent.getString("uid");
-                accessToken = agent.getString("access_token");
-                rcode = 0;
-                LOG.i("BasicWsApi", this.prefix + "[millis:" + elapsed + "] login third ok(" + thirdId +","+ uid + ")");
+                String replyThirdId = agent.getString("thirdid");
+                String replyUid = agent.getString("uid");
+                String replyToken = agent.getString("access_token");
+                if (isMissing(replyThirdId) || isMissing(replyUid) || isMissing(replyToken)) {
+                    LOG.e("BasicWsApi", this.prefix + "[millis:" + elapsed + "] login third failed(incomplete reply)");
+                } else {
+                    thirdId = replyThirdId;
+                    uid = replyUid;
+                    accessToken = replyToken;
+                    rcode = 0;
+                    LOG.i("BasicWsApi", this.prefix + "[millis:" + elapsed + "] login third ok(" + thirdId +","+ uid + ")");
+                }
             } else {
                 rcode = agent.getRcode();
                 LOG.e("BasicWsApi", this.prefix + "[millis:" + elapsed + "] login third failed(" + rcode + ")");
             }
         } catch (Exception e) {
+            // Drop anything that was set before the throw, so the listener sees -1 and no values.
+            rcode = -1;
+            thirdId = null;
+            uid = null;
+            accessToken = null;
             long elapsed2 = System.currentTimeMillis() - startTime;
             LOG.e("BasicWsApi", this.prefix + "[millis:" + elapsed2 + "] login third failed(Exception)", e);
         } finally {
@@ -62,4 +76,8 @@
         }
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
